The chef booking screen forgets which tab the user was looking at. If someone is reading their completed or cancelled bookings and rotates the device, or opens something else and comes back, the screen rebuilds its tabs and lands on the active tab again. The same happens whenever a fresh history response arrives while the screen is open. The selected tab (active, completed or cancelled) should survive reloads, view recreation and saved state. Users should not have to swipe back to where they were each time the list refreshes.

The tabs are built in init, which loadList's observer calls every time a history response arrives. Each call runs setupViewPager, which creates a brand new ListFragmentAdapter and sets it on the pager. A ViewPager that gets a new adapter starts at position 0, so the first tab, active, is always the one shown. Nothing in the fragment records which page was selected. The only state it saves is frame, written in onSaveInstanceState and read back in onCreate.

There are three paths that reset the tab. The first is a configuration change. The fragment is recreated, frame is restored, onViewCreated calls loadList, and init builds the tabs on a new pager at position 0. The second is returning from the back stack. The view is destroyed and recreated while the fragment instance lives, and onViewCreated again ends in loadList and init. The third is a repeated response on the same view. The pager already has an adapter and a selected page, but init throws that adapter away.

Take a user sitting on the cancelled tab, index 2, who rotates the phone. Today the restored fragment only knows frame, the new adapter starts at 0, and they see active. With the change, onSaveInstanceState stores 2 under "selected_tab" and onCreate reads it back. After the tabs are rebuilt, init calls setCurrentItem(2, false), so cancelled is shown with no scroll animation. If a second response arrives while they are on completed, index 1, the current item 1 is read before the rebuild and set again afterwards.

I keep the choice in a plain int field, selectedTab, and refresh it from the live pager at three moments: just before init rebuilds, in onDestroyView, and in onSaveInstanceState. One helper does the refresh. It only trusts the pager when both the view field and its adapter are non-null. A freshly inflated pager has no adapter yet, so on a recreated view the helper leaves the stored value alone instead of overwriting it with 0. That is what makes the back stack path work. In onDestroyView I read the tab before calling super.onDestroyView. The base class probably unbinds the views there, and after that the field is null, which the helper already tolerates.

One alternative is to attach a page change listener and update selectedTab on every swipe. But init runs once per response, so a listener added there would pile up across calls. Clearing the listeners would also remove the one TabLayout installs through setupWithViewPager. Reading getCurrentItem at the few moments it matters avoids both problems. Another option is to lean on the pager's own saved state. That does not help here, because the adapter is replaced after restoration and every rebuild starts from 0 anyway.

On edge cases: the stored value is one of 0, 1 or 2 because it only ever comes from getCurrentItem on a three-page adapter. The restore defaults to 0 when the key is missing, which keeps today's behaviour for first opens. That covers both callers, the one that passes frame 1 and the one that passes frame 2. ViewPager also clamps setCurrentItem to the adapter's range. When the device is offline or the response is "token_expired", init never runs, so nothing is rebuilt and the stored value simply waits. The frame handling and the back button are untouched. The saved state still holds "frame" exactly as before, with the new key alongside it.

Order matters in init. setCurrentItem has to come after setupViewPager has set the adapter, and after setupWithViewPager, so the tab indicator follows the pager to the restored page. I put it after setOffscreenPageLimit so the pager is fully configured first. Passing false for smoothScroll avoids a visible slide from active to the restored tab.

A test should put the pager on index 2, recreate the fragment through saved state and deliver a response, then check that getCurrentItem is 2. It should also select index 1, deliver a second response on the same view and check that the pager still shows 1. And it should create the fragment with no saved state and check that it starts on index 0.

@@ -71,6 +71,11 @@
      * default 0, resets the home container to HomeFragment(2).
      */
     int frame = 0;
+    /**
+     * Pager position the user is on (0 active, 1 completed, 2 cancelled). Kept across reloads,
+     * view recreation and saved state so the screen does not jump back to the first tab.
+     */
+    int selectedTab = 0;
     public MyChefBookingFragment() {
     }
 
@@ -84,6 +89,9 @@
         // Stored under "frame" so that a fragment recreated through the no-argument constructor
         // gets the value back when onCreate reads it.
         outState.putInt("frame", frame);
+        // The selected tab is stored next to it so the recreated screen reopens on the same tab.
+        rememberSelectedTab();
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -96,6 +104,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             frame = savedInstanceState.getInt("frame");
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
         }
         // ViewModelProviders scopes the HistoryViewModel to this fragment, so the same instance
         // survives configuration changes.
@@ -125,11 +134,32 @@
     }
 
     private void init() {
+        // A pager that already has an adapter is showing a tab the user chose; keep it through
+        // the rebuild below, which would otherwise start again at position 0.
+        rememberSelectedTab();
         setupViewPager(history_view_pager);
         history_tab.setupWithViewPager(history_view_pager);
         // With three pages, an offscreen limit of 3 keeps every tab's fragment alive while swiping
         // instead of recreating it.
         history_view_pager.setOffscreenPageLimit(3);
+        history_view_pager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab. A pager without an adapter has not
+     * been built yet, so the stored value is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (history_view_pager != null && history_view_pager.getAdapter() != null) {
+            selectedTab = history_view_pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab before the views are released, so returning from the back stack reopens it.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
